The issuer-name and CRL distribution point lookups give up as soon as they meet one entry that lacks the expected shape. A distribution point without a name, or a non-sequence item in the name list, makes the whole lookup return null. Well-formed entries later in the list are never reached.

Both public lookups walk a list and return on the first match. The whole body of each sits in a try whose catch returns null. In spr___3 every element of the sequence is cast straight to sprzga. An element of any other type throws ClassCastException, the catch swallows it, and the method returns null even if a valid pair comes later. In spr___5 the loop calls spr__() directly on the result of points[i].spr___21(). The name of a distribution point is optional, so that result can be null. The NullPointerException again ends in the catch, and later points are never examined. The full-name value is also cast to sprwda without a check.

I could widen the try to cover each single iteration. That would also hide real faults inside spr___2 or sprtFa and make the behaviour harder to reason about. Explicit checks are clearer: skip an element that is not a sequence, skip a point with no name, and accept a full name only when it really is a sprwda. Genuine decoding errors still reach the outer catch and return null as before. The existing comparison 0 == spr__() stays, and the order of the checks stays, so the first matching entry still wins.

Take a sequence whose first element is a bare object rather than a sequence, followed by a two-element pair whose identifier matches. Today spr___3 returns null; with the checks it returns the text of the second element. For spr___5, take a first point whose spr___21() is null and a second point with a full name holding a tag-6 name. Today the result is null; afterwards it is that name's string. Inputs where every entry is well formed give the same results as now. The certificate code that calls spr___3 therefore only sees a value where it used to get null.

Tests should cover both orderings: the malformed entry before the good one, and the malformed entry alone. The lone case must still return null. They should also pin down that a point whose name is not a full name is still ignored.

@@ -34,6 +34,10 @@
                 sprzga sequence = (sprzga)value;
 
                 for(int i = 0; i < sequence.spr___25(); ++i) {
+                    if (!(sequence.spr___9(i) instanceof sprzga)) {
+                        continue;
+                    }
+
                     sprzga entry = (sprzga)sequence.spr___9(i);
                     if (entry.spr___25() == 2 && entry.spr___9(0) instanceof spruHa && ((spruHa)entry.spr___9(0)).spr___5().equals("")) {
                         String text;
@@ -63,8 +67,13 @@
 
                 for(int i = 0; i < pointCount; ++i) {
                     sprfEa pointName;
-                    if (0 == (pointName = points[i].spr___21()).spr__()) {
-                        sprEDa[] names = ((sprwda)pointName.spr___9()).spr___9();
+                    if ((pointName = points[i].spr___21()) == null) {
+                        continue;
+                    }
+
+                    Object fullName;
+                    if (0 == pointName.spr__() && (fullName = pointName.spr___9()) instanceof sprwda) {
+                        sprEDa[] names = ((sprwda)fullName).spr___9();
                         int nameCount = names.length;
 
                         for(int j = 0; j < nameCount; ++j) {
